When a bean cannot be created, the failure is hard to diagnose. A synthetic bean whose supplier was never registered fails with a bare NullPointerException. So does a class that has neither an @Inject constructor nor a no-argument one. Neither error names the bean, the supplier key or the class involved. Both cases should fail with a clear message saying what is missing and for which bean.

Two creation paths can fail with a NullPointerException that says nothing useful. The lambda made in synthetic calls ArcRecorder.supplierMap.get(key).get(). If no supplier was stored under that key, get(key) returns null and the call chain throws. If the recorder has not filled the field yet, the map itself is null, which is probably possible because synthetic only reads it lazily. In instantiate, the constructor search leaves constructor null when the class has only constructors that take arguments and lack @Inject. The following setAccessible call then throws. The comment there even admits this. In both cases the stack trace points at a line in this provider rather than at the bean that is misconfigured.

For the synthetic path, the check belongs inside the creator lambda, not in synthetic itself. The existing comment explains why: the supplier only has to be in the map by the first create, so the check has to wait until create too. I test the map for null first and then for the key. The two causes need different fixes: one means the container started before the recorder ran, the other means no build step produced that supplier. The message for a missing key carries the key, the types as a list and, when present, the qualifier's type name. Together these are enough to match the key against whatever produced the suppliers. The lambda already captures key, qualifier and types, and all three are effectively final, so the capture is fine.

For instantiate, an explicit null check before setAccessible is the plain fix. I keep the "Could not create " + type prefix so it reads like the existing wrapped failure in the catch block. That catch only handles ReflectiveOperationException, so the new IllegalStateException propagates directly without being wrapped a second time. The outdated comment about the NullPointerException has to go.

Some examples. With no supplier for Vertx, create today throws a NullPointerException without a message. Afterwards it throws IllegalStateException with "No supplier registered under io_vertx_core_Vertx_" plus the 40 hex digits, then " for synthetic bean of [interface io.vertx.core.Vertx]". For the boss event loop group, the message also ends with " with qualifier @io.quarkus.netty.BossEventLoopGroup". A class whose only constructor takes a String without @Inject now fails with "Could not create class …: it declares neither an @Inject constructor nor a no-argument constructor".

Nothing changes on the success paths. The supplier is still fetched at create time and its get result is returned. Constructor selection is untouched. The only visible difference for callers is the exception type and message on these two failures. Tests should cover three cases: a null map, a map without the key (asserting the key appears in the message), and instantiating a class with only a non-injected argument constructor.

@@ -201,8 +201,19 @@
             String key = types[0].getName().replace('.', '_') + "_" + String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1")
                     .digest(("[" + (qualifier == null ? "" : "@" + qualifier.annotationType().getName()) + "]").getBytes())));
             // The supplier is looked up at creation and not here, so it only has to be in the map
-            // by the first create.
-            return new Bean<>(Singleton.class, qualifier, c -> ArcRecorder.supplierMap.get(key).get(), types);
+            // by the first create. A missing map or key is reported with the key and the bean's
+            // types instead of surfacing as a NullPointerException.
+            return new Bean<>(Singleton.class, qualifier, c -> {
+                if (ArcRecorder.supplierMap == null) {
+                    throw new IllegalStateException("Cannot create synthetic bean of " + List.of(types)
+                            + " before ArcRecorder has received its suppliers");
+                }
+                if (!ArcRecorder.supplierMap.containsKey(key)) {
+                    throw new IllegalStateException("No supplier registered under " + key + " for synthetic bean of " + List.of(types)
+                            + (qualifier == null ? "" : " with qualifier @" + qualifier.annotationType().getName()));
+                }
+                return ArcRecorder.supplierMap.get(key).get();
+            }, types);
         } catch (NoSuchAlgorithmException e) {
             // Java SE requires every platform to provide SHA-1.
             throw new IllegalStateException(e);
@@ -220,8 +231,13 @@
                     constructor = candidate;
                 }
             }
-            // Allows private constructors to be called. A class with neither kind of constructor
-            // reaches this line with null and throws NullPointerException.
+            // A class with neither kind of constructor cannot be created here; say so instead of
+            // failing later on the missing constructor.
+            if (constructor == null) {
+                throw new IllegalStateException("Could not create " + type
+                        + ": it declares neither an @Inject constructor nor a no-argument constructor");
+            }
+            // Allows private constructors to be called.
             constructor.setAccessible(true);
             T instance = type.cast(constructor.newInstance(resolve(constructor)));
             // Climbs to Object so that inherited @Inject fields are filled too, subclass fields
